The shop home screen leaves stale or placeholder content wherever the server sends fewer entries than there are fixed slots. After a refresh that returns fewer small icons under the top banner, the extra icon slots keep the previous pictures and captions. If the icon list arrives empty or missing, the whole icon row stays visible with old content. In the entrance menu, a short last row shows the layout's default images and titles in its unused slots, and tapping them does nothing. Slots without data should show nothing, and the columns of used slots should stay aligned.

Two parts of the home screen place server entries into a fixed number of slots. Both of them only ever write into slots that have data and never touch the rest. The first is the small icon row under the top banner, filled in officeTopBannerData. The second is the entrance menu, which officeMenuData lays out five entries per row.

The icon row uses bound views: ll_top_small_icon and the four pairs icon_image1..4 and icon_txt1..4. These views live for as long as the fragment's view does, and every pull-to-refresh writes into them again. The present code loops over the list and uses a switch on the index to fill the matching pair, so a slot beyond the list length is simply skipped. It calls ll_top_small_icon.setVisibility(View.VISIBLE) only when the list is non-null and non-empty, and nothing ever sets the row back. The comment above the loop says as much: the row is made visible here and is never hidden again.

Here is how that goes wrong. The first load returns four icons, and all four slots get a picture and a caption. A refresh then returns two icons. Slots 1 and 2 are overwritten, but slots 3 and 4 keep the pictures and captions from the first load, so the user sees four icons and two of them no longer exist on the server. If the refresh returns a null or empty icon list, the outer checks skip everything and the row keeps showing all four old icons.

The entrance menu has a related problem. It is not a refresh problem, because each row view is freshly inflated from layout_template_classify. rowSize is Math.ceil(itemSize / 5.0), and slots 2 to 5 are filled only when position + n < itemSize. With 7 entries there are 2 rows. Row 1 starts at position 5, so slots 1 and 2 get entries 5 and 6, and slots 3 to 5 fail their checks. Those three slots keep whatever the layout declares by default. The existing comment says so directly: the rest keep the layout's default content and get no click listener. So the user sees three extra menu cells with placeholder pictures or titles, and a tap on them does nothing. That looks broken.

Both problems come from the same missing branch. When a slot has no entry, nothing is done to it. The fix is to give each slot an explicit "no data" state.

For the menu I considered adding an else branch to each of the four guarded blocks. But those blocks are already near-identical copies that differ only in the offset and the three view ids. Four more copied else branches would make that worse. Instead I put the five slot ids into three private static final int arrays: MENU_LAYOUT_IDS, MENU_IMAGE_IDS and MENU_TITLE_IDS. A single inner loop then walks slot 0 to 4. It computes index = position + slot, hides the slot layout when index >= itemSize, and otherwise loads the circle image, sets the title and attaches the click listener exactly as before. The listener captures index. That local is assigned once per loop iteration, so it is effectively final and each listener keeps its own entry, the same way the old listeners captured position. The menu ids are not among the switch case labels in onClickViews, so nothing here shows whether they are compile-time constants. Building arrays from them is fine either way.

I hide an empty menu slot with INVISIBLE, not GONE. The row probably spreads its five cells evenly, and collapsing the empty ones would let the remaining cells drift out of the column grid set by the full rows above. With INVISIBLE, entries 5 and 6 in the 7-entry example stay under entries 0 and 1. The empty slot is probably the parent of its image and title, since the click listener goes on menuLayoutN, so hiding the layout hides both. Slot 1 needs no special case: every row starts at an index below itemSize, so the loop always fills it. That matches the old unconditional slot-1 code.

For the icon row I replace the switch with two local arrays of the bound views, iconImages and iconTexts, and a count. The count is 0 when getSmallIcon() is null and the list size otherwise. The row becomes VISIBLE when the count is above zero and GONE when it is zero. For the icon row GONE is the right state, not INVISIBLE: the old code only ever turned it on, which suggests the layout starts with it hidden. When there are no icons, the space should collapse as if the section had never been filled. The loop then runs over all four slots. For a slot below the count it makes the image and text VISIBLE, because a previous refresh may have hidden them, and loads the image and caption as before. For any other slot it makes both INVISIBLE, so the remaining icons keep their positions. Entries past the fourth are still ignored, because the loop is bounded by the four slots and not by the list length.

I chose visibility rather than clearing the image drawable and text. The image load goes through ImageLoadUtil, and a request from an earlier refresh may still be in flight. Clearing the drawable could be undone when that request lands. Hiding the view is not affected by a late load. When a later refresh shows that slot again, the new load replaces the picture.

Now the examples with their values. Take a first icon list of four entries and then a refresh with two. Today slots 1 and 2 show the new entries and slots 3 and 4 still show the old third and fourth icons. With the new lines the count is 2, so the row stays VISIBLE, slots 1 and 2 are VISIBLE with the new entries, and slots 3 and 4 are INVISIBLE. If the refresh instead carries a null icon list, the count is 0 and the row is GONE. Today it would stay visible with four stale icons. For the menu with 7 entries, row 0 is unchanged, with slots 1 to 5 showing entries 0 to 4. In row 1, slots 1 and 2 show entries 5 and 6 and respond to taps with those entries' data and type. Slots 3 to 5 are INVISIBLE instead of showing layout defaults.

Some behaviour stays as it is. The top background image and the banner pages are handled exactly as before in officeTopBannerData. An empty banner item list still leaves the previous pages, which is a separate question about the banner widget. A failed or unsuccessful response still leaves the bound top area as it was, because officeTopBannerData only runs when a successful response includes an adv_list section. Row count, the order of rows, the row being added to officeLayout before it is filled, and the routing of taps through clickExecute do not change.

The comments need updating to stay true. The icon comment about the default case and the row never being hidden again becomes wrong. So does the menu comment that says short-row slots keep the layout's default content. The rowSize example should say what happens to slots 3 to 5, and the comment about adding the row before filling it should refer to hidden slots instead of blank ones. The officeMenuData doc comment gets a sentence about hidden slots.

A test for this would probably be an instrumentation test on the fragment that feeds a fake home response. It should check three things. First, with 7 entrance entries the second row's menuLayout3 to menuLayout5 are INVISIBLE and menuLayout2 carries entry 6. Second, a 4-then-2 icon sequence leaves icon_image3 and icon_image4 INVISIBLE and then VISIBLE again after a later 4-icon response. Third, an empty or null icon list makes ll_top_small_icon GONE.

@@ -153,6 +153,14 @@
     private BGABanner.Adapter bannerAdapter;
     private BGABanner.Delegate bannerDelegate;
 
+    /**
+     * View ids of the five slots in one entrance row (R.layout.layout_template_classify), in slot
+     * order, so index 0 is slot 1. The three arrays are read together by slot index.
+     */
+    private static final int[] MENU_LAYOUT_IDS = {R.id.menuLayout1, R.id.menuLayout2, R.id.menuLayout3, R.id.menuLayout4, R.id.menuLayout5};
+    private static final int[] MENU_IMAGE_IDS = {R.id.menuImage1, R.id.menuImage2, R.id.menuImage3, R.id.menuImage4, R.id.menuImage5};
+    private static final int[] MENU_TITLE_IDS = {R.id.menuTitle1, R.id.menuTitle2, R.id.menuTitle3, R.id.menuTitle4, R.id.menuTitle5};
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_office;
@@ -425,42 +433,31 @@
         }
 
         // Icons are mapped by index to the four fixed slots, so index 0 fills icon 1 and so on.
-        // Any entries after the fourth hit the default case and are ignored. The icon row is only
-        // made visible here and is never hidden again.
-        if(adv_list.getSmallIcon()!=null){ //判断小图标数据集是否added
-            if(adv_list.getSmallIcon().size()>0){
-                ll_top_small_icon.setVisibility(View.VISIBLE);
-                for(int i = 0;i<adv_list.getSmallIcon().size();i++){
-                    switch (i){
-                        case 0:
-                            ImageLoadUtil.load(mContext,adv_list.getSmallIcon().get(i).getIcon_image(),icon_image1);
-                            icon_txt1.setText(adv_list.getSmallIcon().get(i).getIcon_txt());
-                            break;
-                        case 1:
-                            ImageLoadUtil.load(mContext,adv_list.getSmallIcon().get(i).getIcon_image(),icon_image2);
-                            icon_txt2.setText(adv_list.getSmallIcon().get(i).getIcon_txt());
-                            break;
-                        case 2:
-                            ImageLoadUtil.load(mContext,adv_list.getSmallIcon().get(i).getIcon_image(),icon_image3);
-                            icon_txt3.setText(adv_list.getSmallIcon().get(i).getIcon_txt());
-                            break;
-                        case 3:
-                            ImageLoadUtil.load(mContext,adv_list.getSmallIcon().get(i).getIcon_image(),icon_image4);
-                            icon_txt4.setText(adv_list.getSmallIcon().get(i).getIcon_txt());
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Lays the entrance items out five per row, one inflated row view each.
+        // Any entries after the fourth are ignored. These views are reused on every refresh, so
+        // every slot is set each time: slots without an entry are made invisible, which keeps the
+        // remaining icons in place, and the whole row is hidden when the list is null or empty.
+        AppCompatImageView[] iconImages = {icon_image1, icon_image2, icon_image3, icon_image4};
+        AppCompatTextView[] iconTexts = {icon_txt1, icon_txt2, icon_txt3, icon_txt4};
+        int iconCount = adv_list.getSmallIcon() == null ? 0 : adv_list.getSmallIcon().size(); //判断小图标数据集是否added
+        ll_top_small_icon.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < iconImages.length; i++) {
+            if (i < iconCount) {
+                iconImages[i].setVisibility(View.VISIBLE);
+                iconTexts[i].setVisibility(View.VISIBLE);
+                ImageLoadUtil.load(mContext, adv_list.getSmallIcon().get(i).getIcon_image(), iconImages[i]);
+                iconTexts[i].setText(adv_list.getSmallIcon().get(i).getIcon_txt());
+            } else {
+                iconImages[i].setVisibility(View.INVISIBLE);
+                iconTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Lays the entrance items out five per row, one inflated row view each. Slots past the last
+     * item in a short last row are made invisible so they show no placeholder content.
      */
     private void officeMenuData(EntranceBean entranceBean) { //菜单数据
         int itemSize = entranceBean.getItem().size();
@@ -469,75 +466,36 @@
         }
 
         // Row count rounds up. For example 7 items give ceil(1.4) = 2 rows: row 0 covers items 0
-        // to 4, and row 1 starts at position 5 and fills slots 1 and 2 with items 5 and 6.
+        // to 4, and row 1 starts at position 5 and fills slots 1 and 2 with items 5 and 6, while
+        // slots 3 to 5 are hidden.
         int rowSize = (int) Math.ceil(itemSize / 5.0);
         for (int i = 0; i < rowSize; i++) {
             // position is the index of the row's first item. Each listener captures it, so a later
             // tap still reads the same list entries it was built for.
             int position = i * 5;
 
-            // The row is added before it is filled, so it appears even if a later slot is left
-            // blank.
+            // The row is added before it is filled, so it appears even if some of its slots are
+            // hidden.
             View view = View.inflate(mContext, R.layout.layout_template_classify, null);
             officeLayout.addView(view);
 
-            //menu1
-            ImageLoadUtil.loadCircle(mContext, entranceBean.getItem().get(position).getImage(), (ImageView) view.findViewById(R.id.menuImage1));
-            ((AppCompatTextView) view.findViewById(R.id.menuTitle1)).setText(entranceBean.getItem().get(position).getName());
-            // Slot 1 always exists, because every row starts at an index below itemSize.
-            view.findViewById(R.id.menuLayout1).setOnClickListener(new ViewOneClickListener() {
-                @Override
-                protected void OnViewClick(View v) {
-                    clickExecute(entranceBean.getItem().get(position).getData(), entranceBean.getItem().get(position).getType());
+            // Slot 1 always has an item, because every row starts at an index below itemSize.
+            // Slots whose index is out of range are made invisible rather than gone, so a short
+            // last row keeps the same columns as the full rows above it and shows no default
+            // layout content.
+            for (int slot = 0; slot < MENU_LAYOUT_IDS.length; slot++) {
+                int index = position + slot;
+                View slotLayout = view.findViewById(MENU_LAYOUT_IDS[slot]);
+                if (index >= itemSize) {
+                    slotLayout.setVisibility(View.INVISIBLE);
+                    continue;
                 }
-            });
-
-            //menu2
-            if (position + 1 < itemSize) {
-                // Slots 2 to 5 are filled only when their index is in range. In a short last row
-                // the rest keep the layout's default content and get no click listener.
-                ImageLoadUtil.loadCircle(mContext, entranceBean.getItem().get(position + 1).getImage(), (ImageView) view.findViewById(R.id.menuImage2));
-                ((AppCompatTextView) view.findViewById(R.id.menuTitle2)).setText(entranceBean.getItem().get(position + 1).getName());
-                view.findViewById(R.id.menuLayout2).setOnClickListener(new ViewOneClickListener() {
+                ImageLoadUtil.loadCircle(mContext, entranceBean.getItem().get(index).getImage(), (ImageView) view.findViewById(MENU_IMAGE_IDS[slot]));
+                ((AppCompatTextView) view.findViewById(MENU_TITLE_IDS[slot])).setText(entranceBean.getItem().get(index).getName());
+                slotLayout.setOnClickListener(new ViewOneClickListener() {
                     @Override
                     protected void OnViewClick(View v) {
-                        clickExecute(entranceBean.getItem().get(position + 1).getData(), entranceBean.getItem().get(position + 1).getType());
-                    }
-                });
-            }
-
-            //menu3
-            if (position + 2 < itemSize) {
-                ImageLoadUtil.loadCircle(mContext, entranceBean.getItem().get(position + 2).getImage(), (ImageView) view.findViewById(R.id.menuImage3));
-                ((AppCompatTextView) view.findViewById(R.id.menuTitle3)).setText(entranceBean.getItem().get(position + 2).getName());
-                view.findViewById(R.id.menuLayout3).setOnClickListener(new ViewOneClickListener() {
-                    @Override
-                    protected void OnViewClick(View v) {
-                        clickExecute(entranceBean.getItem().get(position + 2).getData(), entranceBean.getItem().get(position + 2).getType());
-                    }
-                });
-            }
-
-            //menu4
-            if (position + 3 < itemSize) {
-                ImageLoadUtil.loadCircle(mContext, entranceBean.getItem().get(position + 3).getImage(), (ImageView) view.findViewById(R.id.menuImage4));
-                ((AppCompatTextView) view.findViewById(R.id.menuTitle4)).setText(entranceBean.getItem().get(position + 3).getName());
-                view.findViewById(R.id.menuLayout4).setOnClickListener(new ViewOneClickListener() {
-                    @Override
-                    protected void OnViewClick(View v) {
-                        clickExecute(entranceBean.getItem().get(position + 3).getData(), entranceBean.getItem().get(position + 3).getType());
-                    }
-                });
-            }
-
-            //menu5
-            if (position + 4 < itemSize) {
-                ImageLoadUtil.loadCircle(mContext, entranceBean.getItem().get(position + 4).getImage(), (ImageView) view.findViewById(R.id.menuImage5));
-                ((AppCompatTextView) view.findViewById(R.id.menuTitle5)).setText(entranceBean.getItem().get(position + 4).getName());
-                view.findViewById(R.id.menuLayout5).setOnClickListener(new ViewOneClickListener() {
-                    @Override
-                    protected void OnViewClick(View v) {
-                        clickExecute(entranceBean.getItem().get(position + 4).getData(), entranceBean.getItem().get(position + 4).getType());
+                        clickExecute(entranceBean.getItem().get(index).getData(), entranceBean.getItem().get(index).getType());
                     }
                 });
             }
